A support report can only be saved by handing over a folder. The file name is then built from the product version, the timestamp and a fixed suffix. A caller that has let the user pick a target file, for example from a save dialog, has no way to write the report there. Saving to an explicit file should be possible. It should write the same content and give the same error dialog and log entry on failure.

Today `saveReport(folder)` does two jobs in one body. It works out a path, which is the folder's absolute path, the platform separator, and a file name made of `productVersion`, the cleaned-up `timestamp` and a suffix from the string table. Then it writes `buildReport()` to that path with a `FileWriter` wrapped in a `PrintWriter`. On success it sets `reportFile` and returns true. On an `IOException` it shows a warning dialog with the path and logs the error. The writing half is generic, but the only way to reach it is through the folder-based naming. So there is no supported way to save a report under a name the user chose.

I want to split the method along that line. The write, the `reportFile` update and the error handling move into a new public `saveReportAs(File)`. `saveReport(folder)` keeps its own naming and null check, then hands `new File(path)` to the new method. That keeps a single copy of the write and error logic, so the two entry points cannot drift apart. I could instead add an optional file-name argument to `saveReport`. That still ties the target to a folder, and it adds an overload whose meaning is murky when the name is null. A method that takes the target file says exactly what callers need.

The existing behaviour has to stay byte-for-byte the same. Inside `saveReportAs` I take `file.getAbsolutePath()` as the path. When it is called from `saveReport`, the path was already built from `folder.getAbsolutePath()`, so the absolute path of that `File` is the same string. The dialog text, the log message and the stored `reportFile` all come out as before. A folder of /tmp still yields /tmp/ followed by the version, the stripped timestamp and the suffix, and on a write failure the dialog still shows that full path. For the new method, a null file returns false without a dialog, which matches `saveReport` ignoring a null folder. A relative file such as report.txt is resolved against the working directory. It is stored as that absolute file, so a later `getReportFile()` gives a usable location. An existing file is overwritten, just as the folder-based save overwrites a clash today.

Nothing else has to change. `loadReport` and `parseReport` read any file regardless of its name, so a report saved under a chosen name reads back exactly like one saved through the folder. The constructors are untouched, and `saveReport` keeps its signature and return contract.

A test should save through `saveReport` to a temporary folder and check that the return value is true and that `getReportFile()` points inside that folder. It should also call `saveReportAs` on an explicit temporary file and check that the file holds `buildReport()` plus a line ending and that `getReportFile()` is that file. Finally it should check that `saveReportAs(null)` returns false and leaves `reportFile` as it was.

@@ -212,21 +212,33 @@
 			String timeStamp = this.timestamp.replace("", "").replace(" ", "");
 			final String fileName = String.valueOf(this.productVersion) + "" + timeStamp + STRINGS[45];
 			final String path = String.valueOf(folder.getAbsolutePath()) + File.separator + fileName;
-			try {
-				try (FileWriter writer = new FileWriter(path)) {
-					final PrintWriter writer2 = new PrintWriter(writer);
-					writer2.println(this.buildReport());
-					writer2.close();
-					this.reportFile = new File(path);
-					isSaved = true;
-				}
-			} catch (IOException e) {
-				JOptionPane.showMessageDialog(this.parentComponent,
-						String.valueOf(STRINGS[25]) + path,
-						STRINGS[32], 2);
-				AppLog.logger.error(String.valueOf(STRINGS[28]) + AppLog.format(e));
-				isSaved = false;
+			isSaved = this.saveReportAs(new File(path));
+		}
+		return isSaved;
+	}
+
+
+	// writes the report to the given file and remembers it as the report file
+	public boolean saveReportAs(final File file) {
+		if (file == null) {
+			return false;
+		}
+		final String path = file.getAbsolutePath();
+		boolean isSaved = false;
+		try {
+			try (FileWriter writer = new FileWriter(path)) {
+				final PrintWriter writer2 = new PrintWriter(writer);
+				writer2.println(this.buildReport());
+				writer2.close();
+				this.reportFile = new File(path);
+				isSaved = true;
 			}
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this.parentComponent,
+					String.valueOf(STRINGS[25]) + path,
+					STRINGS[32], 2);
+			AppLog.logger.error(String.valueOf(STRINGS[28]) + AppLog.format(e));
+			isSaved = false;
 		}
 		return isSaved;
 	}
